The name picker's spin has no predictable length. It moves by a pixel amount on every timer tick, so longer lists and smaller rows take longer. It also assumes a row spacing that may not match the real rows. When that guess is off, the list creeps back one pixel at a time, and a long spin can rock around the target forever without reporting that it has stopped. Every spin should last about two seconds, slow down smoothly, land exactly on the chosen entry, and always report the stop and accept the next request.

The spin today is a loop of posted steps. startScrollStep picks a pixel amount, calls scrollListBy, subtracts that amount from remainLength and posts itself again with a 10 ms delay. When remainLength has at most one pixel left, checkCalcDeviation looks at the real list and sets up a correction if the rows are not lined up. So the main part of the spin works from bookkeeping alone, and the real position is consulted only at the end.

The first consequence is timing. A step is a twentieth of what is left, capped at half a row. With 40 px rows and 1312 px to cover, the step stays at the cap of 20 px for the first 47 steps, and only then does the spin start to slow. A 60-row spin is planned as 2460 px and needs 104 capped steps before it slows. The duration therefore grows with the list and also depends on how punctually the 10 ms callbacks run. In a classroom tool, drawing a name from a big group should not feel slower than drawing from a small one.

The second consequence is more serious. The distance is scrollItemNum * (itemHeight + 1), which holds only if neighbouring rows really sit one pixel further apart than itemHeight. That spacing depends on the list's divider and the item layout, neither of which this arithmetic consults. If 40 px rows sit exactly 40 px apart, a 32-row spin needs 1280 px but is planned as 1312. The loop stops with one pixel unspent, so it travels 1311 px and ends 31 px past the target. checkCalcDeviation then returns a remainder of -31, and the list crawls back in 31 single-pixel steps with at least 10 ms between them.

With a longer spin it gets worse. Sixty rows at the same spacing need 2400 px, and the loop travels 2459. The first visible row is now the one after the target, shifted up by 19 px. The correction walks back 19 px until that row's top reaches the list's top. The position is still greater than targetFirstPosition, and the branch for that case now sets the remainder to a full itemHeight, which is positive, so the list moves forward again. Near the end of that row the remainder turns negative and the list goes back. Nothing breaks this cycle, so onStateIdle is never called and remainLength never settles at 0.

That matters beyond the picture on screen, because updateSelect uses remainLength != 0 as its busy test. A spin that never settles blocks every later request. There is a quieter way into the same state. If the list has no children when the main loop ends, checkCalcDeviation returns false before it writes remainLength, which still holds 1. The listener is told the spin is over, yet the next updateSelect is dropped.

Changing the + 1 to a better constant would fix one layout and leave the structure as it is. Repairing the sign in the past-the-target branch would stop the rocking but keep the visible crawl and the variable duration. The root problem is that travel is assumed and then patched up afterwards, so I want each step to start from the measured position. Then there is no accumulated error to correct, and checkCalcDeviation and isMakeUpDeviation have no purpose left.

The new shape is a curve over time. updateSelect records the start time, the real spacing between rows and the total length. On each frame, startScrollStep works out how much distance should still be left at this moment, measures how much really is left, and scrolls by the difference. The share left is the cube of the share of time left, which starts fast and ends slowly, much as the present spin feels. For 1280 px over 2000 ms, 540 px should be left at 500 ms, 160 px at 1000 ms and 20 px at 1500 ms. For 2400 px, 300 px are left at 1000 ms and the end comes at the same moment.

Measuring what is left is simple: the number of rows between the first visible position and the target, times the row spacing, plus the first child's offset from the list's top padding. The offset has to be taken against getListPaddingTop, because a child's top is expressed in the list's own coordinates. checkCalcDeviation compares it with listView.getTop(), which is the list's position inside its parent, and the two agree only when that position happens to equal the list's top padding.

The spacing comes from the tops of the first two children, so dividers and item padding are included without being named. If fewer than two rows are laid out, I fall back to itemHeight. A slightly wrong fallback does little harm, since the distance is measured again on every frame and the final setSelection lands on the target anyway.

One platform detail needs care. scrollListBy moves the content by at most one pixel less than the list's visible height in a single call and silently drops the rest. With 40 px rows and five of them visible, that is 199 px. A spin of 199 rows covers 7960 px and starts at roughly 190 px per 16 ms frame, so a single late frame already exceeds the limit. I split the distance into pieces of that size. If a piece still falls short, the next frame measures the gap and makes it up. Only forward movement is applied, so a spin can no longer run backwards.

I considered ValueAnimator for the driver. It follows the system-wide animator duration setting, so on a device with animations turned off the draw would jump straight to the result, whereas today it always spins. Posting through postOnAnimation with SystemClock.uptimeMillis keeps the spin independent of that setting, fits the self-posting style already used here and moves once per displayed frame instead of on an arbitrary 10 ms tick.

The busy test moves to targetFirstPosition, whose comment already says that a value other than -1 means a spin is in progress. The ending resets it whether or not there are rows, so the stuck state goes away. The order at the end stays the same: select the target, clear the state, then call onStateIdle. A listener can therefore still ask for another spin from inside its callback, and a request made during a spin is still ignored.

For callers the signatures stay as they are. The random-select window shows three rows, supplies the names and asks for the spin 100 ms later through updateSelect, and all of that keeps working. What it will notice is that the idle callback now comes about two seconds after the request for any list length. The number of rows covered, including the minimum of 30, is computed as before.

A test should run a 32-row and a 60-row spin with rows exactly itemHeight apart, and again with a one-pixel divider. In each case it should check that the listener fires exactly once after about two seconds and that the target is the first visible position. It should also check that a second request during a spin changes nothing, that one after the spin is accepted, and that a spin on a list with no rows laid out still finishes and leaves the picker ready. A frame stalled in the middle of a spin is worth a case too, because the next frame has to catch up in several pieces.

@@ -3,14 +3,15 @@
  * entry of a string list. initListView makes the adapter the list's adapter, touch listener and
  * scroll listener, derives a fixed row height from the list's layout height and parks the list in
  * the middle of an Integer.MAX_VALUE-long virtual list whose rows repeat dataList by modulo.
- * updateSelect turns a target index into a pixel distance, and startScrollStep consumes it in
- * steps posted every 10 ms, with checkCalcDeviation adding 1 px steps until the row lines up.
+ * updateSelect turns a target index into a pixel distance, and startScrollStep covers it in a
+ * fixed time, one step per display frame, each measured from where the list really stands.
  * Meanwhile onScroll scales and recolours each visible row by its distance from the middle row.
  */
 package com.baijiayun.groupclassui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +29,7 @@
 
 /**
  * - Listview 平滑滚动
- * - 滚动后动态计算滚动偏差
+ * - 固定时长滚动，每帧按列表实际位置计算滚动距离
  * - 缩放字体
  * - 提供监听listview滑动状态
  */
@@ -76,12 +77,17 @@
     /**
      * 若不为 -1 ，代表已经点了 updateSelect，且正在滚动中
      * 滚动到达目标数字且稳定后 置为 -1
+     * updateSelect 以此判断是否正在滚动
      */
     private int targetFirstPosition = -1;
     /**
      * 每次选中时最少滚动的条目数
      */
     private static final int MIN_SCROLL_NUM = 30;
+    /**
+     * 每次滚动的总时长（毫秒），与条目数和行高无关
+     */
+    private static final long SPIN_DURATION_MS = 2000;
     /**
      * 监听器
      */
@@ -97,13 +103,17 @@
      */
     private int listViewVisibleHeight;
     /**
-     * 滚动剩余距离
-     */
-    private double remainLength = 0;
-    /**
-     * 是否纠偏
-     */
-    private boolean isMakeUpDeviation = false;
+     * 本次滚动的总距离（像素）
+     */
+    private int spinLength;
+    /**
+     * 相邻两行顶部的实际间距，每次滚动开始时测量
+     */
+    private int rowPitch;
+    /**
+     * 本次滚动的开始时间，取自 SystemClock.uptimeMillis()
+     */
+    private long spinStartTime;
 
 
     public interface OnAutoScrollListener {
@@ -159,69 +169,80 @@
     }
 
     /**
-     * 检测错位
-     * @return 存在偏差需要纠正时返回true 否则 false
-     */
-    private boolean checkCalcDeviation() {
-        if (listView == null || listView.getChildAt(0) == null) {
-            return false;
-        }
-        double remain;
-        // Past the target, the remainder is a full row while the first child's top is at or below
-        // the list's top, otherwise the negative gap, so the nudge runs backwards.
-        if (listView.getFirstVisiblePosition() > targetFirstPosition) {
-            if (listView.getTop() <= listView.getChildAt(0).getTop()) {
-                remain = itemHeight;
-            } else {
-                remain = listView.getChildAt(0).getTop() - listView.getTop();
-            }
-        } else if (listView.getFirstVisiblePosition() == targetFirstPosition) {
-            if (listView.getTop() <= listView.getChildAt(0).getTop()) {
-                remain = 0;
-            } else {
-                remain = listView.getChildAt(0).getTop() - listView.getTop();
-            }
-        } else {
-            // Short of the target, the remainder is one row minus the part of it already scrolled
-            // past.
-            remain = itemHeight - (listView.getTop() - listView.getChildAt(0).getTop());
-        }
-        // Storing 0 here is what clears the busy guard in updateSelect once the list is aligned.
-        this.remainLength = remain;
-        this.isMakeUpDeviation = remain != 0;
-        return isMakeUpDeviation;
-    }
-
-    /**
-     * 执行滚动中 使用递归方式滚动
+     * 测量相邻两行顶部的间距
+     *
+     * @return 实际间距，包含分割线；可见行不足两行时返回 itemHeight
+     */
+    private int measureRowPitch() {
+        View first = listView.getChildAt(0);
+        View second = listView.getChildAt(1);
+        if (first == null || second == null || second.getTop() <= first.getTop()) {
+            return itemHeight;
+        }
+        return second.getTop() - first.getTop();
+    }
+
+    /**
+     * 按列表当前的实际位置计算距离目标的剩余像素
+     *
+     * @return 剩余距离，列表还没有子 view 时返回 0
+     */
+    private int measureRemainLength() {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        // A child's top is relative to the list itself, so an aligned row sits at the list's top
+        // padding wherever the list is placed in its parent.
+        return (targetFirstPosition - listView.getFirstVisiblePosition()) * rowPitch
+                + firstChild.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * 向前滚动指定距离，距离不大于 0 时不滚动
+     */
+    private void scrollForward(int distance) {
+        // scrollListBy drops whatever exceeds the visible height minus one pixel, so a long
+        // distance after a late frame is split into several calls.
+        int maxStep = Math.max(1, listViewVisibleHeight - 1);
+        while (distance > 0) {
+            int step = Math.min(distance, maxStep);
+            listView.scrollListBy(step);
+            distance -= step;
+        }
+    }
+
+    /**
+     * 执行滚动中 每帧滚动一次，直到达到 SPIN_DURATION_MS
      */
     private void startScrollStep() {
-        // Normal steps are a twentieth of what is left, capped at half a row: with 1312 px left
-        // and itemHeight 40 the step is min(65.6, 20) = 20 px, and at 200 px left it is 10 px, so
-        // the spin slows near the end; correction moves 1 px at a time.
-        int dis = isMakeUpDeviation ? 1 : (int) Math.ceil(Math.min(Math.abs(remainLength) / 20, itemHeight / 2.0));
-        dis = dis * (remainLength > 0 ? 1 : -1);
-        listView.scrollListBy(dis);
-        remainLength = remainLength - dis;
-        // Each step posts the next one instead of looping, so the list redraws and fires onScroll
-        // between steps.
-        listView.postDelayed(() -> {
-            if (Math.abs(remainLength) > 1) {
-                startScrollStep();
-            } else {
-                if (checkCalcDeviation()) {
-                    startScrollStep();
-                    return;
-                }
-                // Snapping to the target fixes any sub-pixel drift before the listener is told the
-                // spin is over.
-                listView.setSelection(targetFirstPosition);
-                targetFirstPosition = -1;
-                if (onAutoScrollListener != null) {
-                    onAutoScrollListener.onStateIdle();
-                }
-            }
-        }, 10);
+        long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+        if (elapsed >= SPIN_DURATION_MS) {
+            finishSpin();
+            return;
+        }
+        // The distance still to go follows the cube of the time still to go: of 1280 px, 540 px
+        // are left after 500 ms, 160 px after 1000 ms and 20 px after 1500 ms.
+        double timeLeft = 1 - (double) elapsed / SPIN_DURATION_MS;
+        int wantedLength = (int) Math.round(spinLength * timeLeft * timeLeft * timeLeft);
+        // Measuring the list on every frame keeps rounding and dropped pixels from adding up.
+        scrollForward(measureRemainLength() - wantedLength);
+        // Each step posts the next one instead of looping, so the list redraws between steps.
+        listView.postOnAnimation(this::startScrollStep);
+    }
+
+    /**
+     * 滚动结束：对齐目标、清除滚动状态并通知监听器
+     */
+    private void finishSpin() {
+        // Snapping to the target covers a late last frame before the listener is told the spin is
+        // over.
+        listView.setSelection(targetFirstPosition);
+        // Cleared before the callback so the listener may ask for the next spin right away.
+        targetFirstPosition = -1;
+        if (onAutoScrollListener != null) {
+            onAutoScrollListener.onStateIdle();
+        }
     }
 
     /**
@@ -354,17 +375,17 @@
 
     /**
      * 滚动到选中位置：
-     * 每次按剩余距离的一部分滚动,并重新计算剩余距离
+     * 滚动总时长固定为 SPIN_DURATION_MS,每帧按实际位置重新计算剩余距离
      * 滚动速度终点时比较慢,慢动作滚动到位
      * 滚动结束后调用监听器
-     * 检测偏差能计算并纠正偏差
+     * 滚动过程中的重复调用会被忽略
      *
      * @param position 选中位置
      */
     public void updateSelect(int position) {
-        // Any distance left means a spin is running, so the new request is dropped instead of
+        // A pending target means a spin is running, so the new request is dropped instead of
         // queued.
-        if (remainLength != 0) {
+        if (targetFirstPosition != -1) {
             return; //正在滚动中
         }
         // With 10 entries, maxNum 5, nowFirstPosition % 10 = 3 and position 7: m = (7 − 2 − 3 +
@@ -376,8 +397,11 @@
         targetFirstPosition = nowFirstPosition + (n + 1) * dataList.size() + m;
         int scrollItemNum = (n + 1) * dataList.size() + m;
 
-        // Each row counts as itemHeight + 1 pixels: 32 rows of 40 px give 1312 px.
-        remainLength = scrollItemNum * (itemHeight + 1);//居中对齐，需要滚动剩余总距离
+        // The pitch is measured, not assumed: 32 rows that sit 40 px apart give 1280 px, and with
+        // a 1 px divider between them 1312 px.
+        rowPitch = measureRowPitch();
+        spinLength = scrollItemNum * rowPitch;//居中对齐，需要滚动的总距离
+        spinStartTime = SystemClock.uptimeMillis();
         startScrollStep();
     }
 
